On the discover screen, every row title can be focused and clicked to open the whole row, but nothing in the title's own styling shows it. Its text colour is the same whether or not it holds focus, so someone on a remote can lose track of where they are and has no hint that the title leads anywhere. Make a focused title clearly stand out and show that it opens something. Rows must not shift when focus moves, title text should stay lined up with the cards below, and screen readers should still hear only the title.

The title of each row is a single `Text` with a fixed colour, `Color.White.copy(alpha = 0.9f)`, a 14.sp font and a `clickable` that calls `onNavigateToCollection(category.id)`. Because `clickable` also makes its element focusable, the D-pad can land on the title as well as on the cards. On a television that matters more than on a phone, since the focused element is the only pointer the viewer has.

The gap is that the title never reads its own focus state. Whatever cue appears comes from the default indication that `clickable` picks up. If that is the plain foundation one, it is probably a faint dark overlay, which is close to invisible on a dark screen. The text gives no sign that pressing the centre button goes anywhere, so the shortcut to the full row is easy to miss.

I want the title to know when it is focused and style itself from that. A small composable with one remembered boolean does this, fed by `onFocusChanged` placed ahead of `clickable` in the modifier chain. The order is important: `onFocusChanged` observes focus targets that come after it, so putting it behind `clickable` would leave it with nothing to report.

The tempting alternative is the row-level tracking already there, because the surrounding `Column` passes focus changes to `onRowFocusChanged`. That answers a different question, namely which row is active. If the title took its look from it, it would light up while the viewer is browsing cards in that row, and it would still not say whether the centre button opens the card or the whole row. I leave that callback alone and keep title focus local to the title.

Another option is to pass an interaction source to `clickable` and collect focus from it. The long-standing overload that accepts one also asks for an indication, so I would have to restate the default just to keep it. Observing focus directly keeps the existing press and focus indication and simply draws the new highlight underneath it.

For the look I use a rounded shape filled with white at 0.15 alpha, full white text, and a small "›" after the title. I prefer the glyph to wording such as "see all", because a phrase would need translating while an arrow does not. I also avoid a heavier font weight on focus, since that would change the text width at the very moment the viewer is looking at it.

Layout stability needs some care. If the arrow were composed only on focus, the title's width would jump, and a long title could even wrap differently. So the arrow is always laid out and is drawn in `Color.Transparent` until the title is focused. The fill works the same way, going from transparent to the highlight colour, so a focus change alters colours only and leaves every measurement as it was.

Alignment is the other constraint. Today the title sits 48.dp from the start edge, which matches the 48.dp horizontal content padding of the `LazyRow`. A highlight that hugs the letters looks cramped, so it needs an inset, but a plain inset would push the text out of line with the cards. I subtract the inset from the outer padding: with 8.dp horizontally and 4.dp vertically, the outer values become 40.dp at the start, 12.dp at the top and 6.dp at the bottom. Added back together they give 48, 16 and 10, the same spacing as now.

Take a category titled "Trending". Under the present lines it is drawn in white at 0.9 alpha when unfocused and in exactly the same white at 0.9 alpha when focused. Under the new ones the unfocused title keeps that 0.9 white with a transparent fill and a transparent arrow. Once focused, the text becomes solid white, the fill becomes white at 0.15 and the arrow turns solid white, and pressing centre still calls `onNavigateToCollection` with that category's id.

A very long title is the awkward case. In a plain `Row` the text could take all the width and squeeze the arrow out, so the text gets `weight(1f, fill = false)`: short titles stay compact and long ones leave room for the arrow. Such a title still wraps as it does now, only slightly earlier, because the arrow and the end inset take some width. The clickable area also grows a little, covering the inset and the arrow, which is harmless for a remote and kinder to a pointer.

The arrow is decoration, so it should not be read out. `clickable` merges the semantics of its children, which means a second `Text` would otherwise add a stray symbol to the announcement; `clearAndSetSemantics` with an empty block keeps it out. Nothing changes for whoever constructs `DiscoverRowItem`, because the constructor keeps its parameters, and the discover screen that creates it gets the new behaviour without touching its call.

A Compose UI test should pin down four things: clicking the title invokes the navigation callback once with the category's id; the title's bounds are equal before and after it gains focus; the text's left edge sits 48.dp in, allowing a pixel for rounding; and the merged semantics of the title contain the category title without the arrow. The colours are better covered by a screenshot comparison of the focused and unfocused states, if the project has one. I would also look at it on a real television to check that the 0.15 fill reads well over whatever backdrop sits behind the rows.

@@ -8,34 +8,52 @@
  */
 package com.zenvaria.tv.ui.screens.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.MediaItem
 
+// Space between the title text and the edge of its focus highlight. The outer padding of the
+// title is reduced by the same amount, so the text stays aligned with the cards below it.
+private val RowTitleInsetHorizontal = 8.dp
+private val RowTitleInsetVertical = 4.dp
+
+private val RowTitleShape = RoundedCornerShape(6.dp)
+private val RowTitleFocusedBackground = Color.White.copy(alpha = 0.15f)
+
 /**
  * Renders one category row of the discover screen: the row title followed by
- * a horizontal list of the category's items.
+ * a horizontal list of the category's items. The title is highlighted while it
+ * holds focus itself, not while one of the cards does.
  */
 internal class DiscoverRowItem(
     private val items: List<Category>,
@@ -67,13 +85,8 @@
                 .padding(bottom = 8.dp)  // Compact spacing between rows
                 .onFocusChanged(onRowFocusChanged)
         ) {
-            Text(
-                text = category.title,
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                // Tapping the title opens the whole row.
-                modifier = Modifier.padding(start = 48.dp, top = 16.dp, bottom = 10.dp).clickable { onNavigateToCollection(category.id) }
-            )
+            // Tapping the title opens the whole row.
+            RowTitle(title = category.title, onClick = { onNavigateToCollection(category.id) })
 
             // Row content is rebuilt only when one of its inputs changes.
             val rowContent: LazyListScope.() -> Unit = remember(
@@ -112,4 +125,43 @@
             )
         }
     }
+
+    /**
+     * Clickable row title. While focused it gets a highlight and a trailing arrow; only colours
+     * depend on focus, so the row keeps its size when focus moves.
+     */
+    @Composable
+    private fun RowTitle(title: String, onClick: () -> Unit) {
+        var isFocused by remember { mutableStateOf(false) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(
+                    start = 48.dp - RowTitleInsetHorizontal,
+                    top = 16.dp - RowTitleInsetVertical,
+                    bottom = 10.dp - RowTitleInsetVertical,
+                )
+                // Must come before clickable, which provides the focus target being observed
+                .onFocusChanged { isFocused = it.isFocused }
+                .clip(RowTitleShape)
+                .background(if (isFocused) RowTitleFocusedBackground else Color.Transparent)
+                .clickable(onClick = onClick)
+                .padding(horizontal = RowTitleInsetHorizontal, vertical = RowTitleInsetVertical)
+        ) {
+            Text(
+                text = title,
+                color = if (isFocused) Color.White else Color.White.copy(alpha = 0.9f),
+                fontSize = 14.sp,
+                // Leaves room for the arrow when the title is very long
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Always laid out, and hidden from screen readers because it is only decoration
+            Text(
+                text = "›",
+                color = if (isFocused) Color.White else Color.Transparent,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {}
+            )
+        }
+    }
 }
